Each of the eight MapSingletonFactory classes in CoreModules declares its own map property, implements invoke itself and repeats the same unchecked cast of the first argument to Scope2. The only thing that really differs between them is the registrar they build. The rules for calling invoke are documented on MapSingletonFactory1 alone, although they apply to all eight.

Please rework the factories so that the shared behaviour is written and documented once, and each factory states only which registrar it creates. Constructors, the readable map property, and what invoke returns or throws must stay as they are for callers.

All eight factories do the same job today. Each one stores a Map<String, Any> in a public map property, implements Function2<Any?, Any?, Any>, casts a0 to Scope2 inside invoke, and passes the map and the scope to one constructor call. From MapSingletonFactory1 to MapSingletonFactory8, only the name of the object being built changes, for example InboxScreenRegistration or FeedNavigationRegistrar.

The cost of this repetition is that the calling contract has no single home. The KDoc on MapSingletonFactory1.invoke says that every call builds a new instance, that the second argument is ignored, and that a bad first argument makes the cast throw. All of that is equally true of the other seven, but a reader of MapSingletonFactory5 gets no hint of it. A change to how the scope is read would also need the same edit in eight places, and missing one would still compile.

I want one base class, MapScopeFactory, that owns the map and the only implementation of invoke. It casts the first argument and hands the resulting Scope2 to an abstract create function. Each factory then overrides create and names its registrar, so the one line in its body is the one thing that sets it apart. The create function is protected, because invoke remains the way in for callers.

An alternative is to pass a lambda or constructor reference to a shared class, which would remove the overrides altogether. I prefer the abstract function for two reasons. A constructor reference depends on how each registrar's constructors are declared, whereas a direct call with a map and a Scope2 is exactly what the present code already does. It also avoids keeping a second function object inside every factory. Replacing the eight classes with a single generic one is not an option, since code elsewhere probably constructs them by name.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed so that this does not turn into a general extension point: the set of factories stays under the control of this module. The invoke override is marked final, because an override in a sealed class is otherwise open and a factory could quietly bypass the shared cast. The factories are final classes today and remain so, which means no existing subclass can be affected.

For callers, the visible surface stays compatible. Each constructor still takes one parameter called map, and reading map on a factory still works, now through the inherited property. Every factory is still a Function2<Any?, Any?, Any>. The only new things a caller can notice are the additional supertype and the public name MapScopeFactory. The file's opening comment describes the shape the factories share, so it should now point to that class.

Take a map m and a valid scope s. Under the present code, MapSingletonFactory6(m).invoke(s, "x") returns a new InboxRouteRegistrar built from m and s, and "x" plays no part. With the base class, invoke casts s, calls create(s), and that builds the same kind of object from the same m and s. For MapSingletonFactory6(m).invoke("x", null), the present cast throws a ClassCastException. The shared cast throws the same exception, before create is entered. A null first argument fails at the cast with a NullPointerException in both versions.

A test should go through all eight factories with a single map and scope and check the concrete type each one returns, since swapping two registrars is the likeliest slip in a rewrite like this and the Any return type would not catch it. It should also check that two calls on one factory return distinct instances, that map returns the instance given to the constructor, and that null or a String as the first argument still throws. These checks can run against the present classes too, which makes them a sound baseline for the rewrite.

@@ -2,7 +2,7 @@
  * Builds one ModuleDefinition the first time CoreModules is accessed, and declares eight factory
  * classes that each turn a captured map and a Scope2 into a registrar object. The module is made
  * by invoking r2_2(11) on an empty ModuleDefinition(0). All eight factories share one shape: they
- * take the map when constructed and take the scope as the first argument of invoke.
+ * extend MapScopeFactory, which holds the map and reads the scope from invoke's first argument.
  */
 package com.fenlavel.chat.booper.core.di
 
@@ -23,46 +23,45 @@
         newModule
     }
 
-    class MapSingletonFactory1(val map: Map<String, Any>) : Function2<Any?, Any?, Any> {
-        /**
-         * Each invoke builds a new instance and ignores its second argument. A first argument that
-         * is null or not a Scope2 makes the cast throw.
-         */
-        override fun invoke(a0: Any?, a1: Any?): Any = InboxScreenRegistration(map, a0 as Scope2)
+    /**
+     * Each invoke builds a new instance through [create] and ignores its second argument. A first
+     * argument that is null or not a Scope2 makes the cast throw.
+     */
+    sealed class MapScopeFactory(val map: Map<String, Any>) : Function2<Any?, Any?, Any> {
+        protected abstract fun create(scope: Scope2): Any
+
+        final override fun invoke(a0: Any?, a1: Any?): Any = create(a0 as Scope2)
     }
 
-    class MapSingletonFactory2(val map: Map<String, Any>) : Function2<Any?, Any?, Any> {
-        override fun invoke(a0: Any?, a1: Any?): Any =
-            InboxNavigationRegistrar(map, a0 as Scope2)
+    class MapSingletonFactory1(map: Map<String, Any>) : MapScopeFactory(map) {
+        override fun create(scope: Scope2): Any = InboxScreenRegistration(map, scope)
     }
 
-    class MapSingletonFactory3(val map: Map<String, Any>) : Function2<Any?, Any?, Any> {
-        override fun invoke(a0: Any?, a1: Any?): Any =
-            ConversationNavigationRegistrar(map, a0 as Scope2)
+    class MapSingletonFactory2(map: Map<String, Any>) : MapScopeFactory(map) {
+        override fun create(scope: Scope2): Any = InboxNavigationRegistrar(map, scope)
     }
 
-    class MapSingletonFactory4(val map: Map<String, Any>) : Function2<Any?, Any?, Any> {
-        override fun invoke(a0: Any?, a1: Any?): Any =
-            FeedNavigationRegistrar(map, a0 as Scope2)
+    class MapSingletonFactory3(map: Map<String, Any>) : MapScopeFactory(map) {
+        override fun create(scope: Scope2): Any = ConversationNavigationRegistrar(map, scope)
     }
 
-    class MapSingletonFactory5(val map: Map<String, Any>) : Function2<Any?, Any?, Any> {
-        override fun invoke(a0: Any?, a1: Any?): Any =
-            InboxDestinationRegistrar(map, a0 as Scope2)
+    class MapSingletonFactory4(map: Map<String, Any>) : MapScopeFactory(map) {
+        override fun create(scope: Scope2): Any = FeedNavigationRegistrar(map, scope)
     }
 
-    class MapSingletonFactory6(val map: Map<String, Any>) : Function2<Any?, Any?, Any> {
-        override fun invoke(a0: Any?, a1: Any?): Any =
-            InboxRouteRegistrar(map, a0 as Scope2)
+    class MapSingletonFactory5(map: Map<String, Any>) : MapScopeFactory(map) {
+        override fun create(scope: Scope2): Any = InboxDestinationRegistrar(map, scope)
     }
 
-    class MapSingletonFactory7(val map: Map<String, Any>) : Function2<Any?, Any?, Any> {
-        override fun invoke(a0: Any?, a1: Any?): Any =
-            InboxRouteRegistrar2(map, a0 as Scope2)
+    class MapSingletonFactory6(map: Map<String, Any>) : MapScopeFactory(map) {
+        override fun create(scope: Scope2): Any = InboxRouteRegistrar(map, scope)
     }
 
-    class MapSingletonFactory8(val map: Map<String, Any>) : Function2<Any?, Any?, Any> {
-        override fun invoke(a0: Any?, a1: Any?): Any =
-            Inbox4RouteRegistrar(map, a0 as Scope2)
+    class MapSingletonFactory7(map: Map<String, Any>) : MapScopeFactory(map) {
+        override fun create(scope: Scope2): Any = InboxRouteRegistrar2(map, scope)
+    }
+
+    class MapSingletonFactory8(map: Map<String, Any>) : MapScopeFactory(map) {
+        override fun create(scope: Scope2): Any = Inbox4RouteRegistrar(map, scope)
     }
 }
